The in-app purchase provider breaks if anything reaches it before `init` has run. Every method dereferences the presenter that `init` creates, so an early `setUserId`, an order, or a commodity query fails with a NullPointerException instead of being served. Startup order across modules is hard to guarantee, so this is a real risk.

Calls made before `init` should be held and then delivered to the presenter, in the order they arrived, once `init` completes. Until then, `getUserId` should report the id that was last set. After `init`, behaviour should stay exactly as it is today.

Today the provider is a pure pass-through. The presenter field stays null until `init`, and every method starts with `innerBuyPresenter.` and forwards its arguments. The header comment states the contract: `init` must run before any other method. Nothing enforces it, though. A module that obtains the provider and calls `setUserId` or `queryCommodityList` too early hits a null dereference on the first line of the method. The provider is registered against `IInnerBuyProvider` by class, so when it is instantiated and when `init` runs probably depends on the registry and on the application's startup order. Neither is something a caller of the interface controls.

What I want is for early calls to be deferred rather than fail. None of the forwarded operations returns a result except `getUserId`. Everything else delivers results through listeners, so a caller cannot tell whether its call reached the presenter immediately or a moment later after `init`. That makes queueing a natural fit: each early call becomes a `Runnable` kept in a list, and `init` replays the list against the new presenter in arrival order.

I considered a narrower fix that only remembers a user id set before `init` and applies it afterwards. It would cover one method and still leave the nine listener-based operations crashing. Another idea is to build the presenter lazily inside each method. That cannot work, because the presenter needs the `Application`, and the provider only receives it in `init`. The queue is the smallest change that covers every method uniformly.

For concurrency I add a private lock object and always write the presenter field under it. A small helper, `runWhenReady`, checks the field under the lock. If `init` has not run, it appends the call to `pendingCalls` and returns. Otherwise it releases the lock and runs the call directly, so calls after `init` behave as they do today, apart from one uncontended lock acquisition.

`init` builds the presenter outside the lock. Inside the lock it assigns the field, runs every pending call and clears the list. Because the replay happens while the lock is held, a call arriving on another thread during the replay blocks in `runWhenReady` until the replay is done. It therefore cannot overtake anything queued before it. A replayed call that re-enters the provider on the same thread simply sees a non-null presenter, since the lock is reentrant. That call runs directly and does not touch the list being iterated.

`getUserId` is the one synchronous read, so it cannot be queued. I keep a `pendingUserId` field that `setUserId` fills while the presenter is null, and `getUserId` returns it until `init` has run. `init` then clears that field, and from that point `getUserId` reads from the presenter again. `setUserId` also queues the real forward, so the presenter ends up holding the same id once the replay completes. If `init` slips in between the two synchronized sections in `setUserId`, the second section finds the presenter ready and forwards directly, so nothing is lost.

Two examples. Suppose a module calls `setUserId("u1")` and then `getUserId()` before `init`. Today the first call throws a NullPointerException. With the queue, `getUserId()` returns "u1", and after `init` the presenter receives `setUserId("u1")`. Now suppose `queryOrderStatus("o42", listener, errorListener)` arrives before `init`. Today it throws. With the queue it is held, and when `init` runs the presenter receives exactly "o42" with the same two listeners. The listener then fires whenever the presenter delivers, just as it would for a call made after `init`.

There are edge cases. An `orderWithCommodity` call that carries an `Activity` keeps that activity referenced by the queued lambda until `init`. For the usual startup window that is acceptable, but it is worth knowing. If a replayed call throws, the remaining pending calls are skipped. Today the same call would have thrown at its own call site, so I do not try to mask it. Calling `init` a second time replaces the presenter with an empty queue, which matches the current behaviour of simply replacing the field.

Other parts have to change too. The class header comment currently says that `init` must run first because every method dereferences the presenter. That sentence becomes false, so I rewrite it to describe the deferral. The field's Javadoc should mention the lock. The comment in `setUserId` about where the id is held also needs updating, because before `init` the id lives in the provider. The queue needs `java.util.ArrayList` and `java.util.List` imports. Method signatures stay as they are, so the interface and the registration keep compiling unchanged. The parameters captured by the lambdas are never reassigned and are therefore effectively final.

A test should pin down several things. Calls made before `init` reach the presenter only after `init`, in arrival order, and with identical arguments and listener instances. `getUserId` returns the last id set before `init` and the presenter's value afterwards. Calls made after `init` go straight through without being queued. A concurrency test could start the replay on one thread while another thread issues a call, and assert that the new call is forwarded after all the queued ones.

@@ -3,8 +3,9 @@
  * one InnerBuyPresenter created in init. Ordering, Alipay subscription, commodity and order
  * queries, global user lookup and phone binding all reach the presenter with the caller's
  * arguments and listeners. Results and errors therefore arrive only through those listeners, as
- * the presenter delivers them. init must run before any other method, because each one
- * dereferences the presenter it creates.
+ * the presenter delivers them. Calls that arrive before init are kept and replayed against the
+ * presenter, in arrival order, once init has created it; until then getUserId reports the last id
+ * passed to setUserId.
  */
 package com.liu.guang.major.provider;
 
@@ -20,77 +21,120 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InnerBuyProvider extends BaseModuleProvider implements IInnerBuyProvider {
 
     /**
-     * Null until init; built with the Application and used by every method below.
+     * Null until init; built with the Application and used by every method below. Read and
+     * written only while holding {@link #lock}.
      */
     private InnerBuyPresenter innerBuyPresenter;
+
+    /** Guards the presenter, the pending calls and the pending user id. */
+    private final Object lock = new Object();
+
+    /** Calls made before init, replayed in arrival order once the presenter exists. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /** The last user id set before init, reported by getUserId until the presenter takes over. */
+    private String pendingUserId;
 
 
     @Override
     public void init(final Application application) {
         super.init(application);
-        innerBuyPresenter = new InnerBuyPresenter(application);
+        final InnerBuyPresenter presenter = new InnerBuyPresenter(application);
+        synchronized (lock) {
+            innerBuyPresenter = presenter;
+            pendingUserId = null;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
     }
 
     @Override
     public void setUserId(String userId) {
-        // The user id is held by the presenter, and getUserId reads it back from there rather than
-        // from this class.
-        innerBuyPresenter.setUserId(userId);
+        // Once init has run the user id is held by the presenter, and getUserId reads it back from
+        // there; before that it is remembered here and forwarded when init replays the call.
+        synchronized (lock) {
+            if (innerBuyPresenter == null) {
+                pendingUserId = userId;
+            }
+        }
+        runWhenReady(() -> innerBuyPresenter.setUserId(userId));
     }
 
     @Override
     public String getUserId() {
-        return innerBuyPresenter.getUserId();
+        synchronized (lock) {
+            return innerBuyPresenter == null ? pendingUserId : innerBuyPresenter.getUserId();
+        }
     }
 
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
         // This overload takes no Activity or commodity type; the next one forwards both as well.
-        innerBuyPresenter.orderWithCommodity(config, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.orderWithCommodity(config, listener, errorListener));
     }
 
     @Override
     public void orderWithCommodity(final Activity activity, final int commodityType, final FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.orderWithCommodity(activity, commodityType, config, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.orderWithCommodity(activity, commodityType, config, listener, errorListener));
     }
 
     @Override
     public void subscribeCommodityByAlipay(final FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.subscribeCommodityByAlipay(config, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.subscribeCommodityByAlipay(config, listener, errorListener));
     }
 
     @Override
     public void queryCommodityList(final String commodityGroup, CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
         // This overload forwards a commodity group; the next one forwards none.
-        innerBuyPresenter.queryCommodityList(commodityGroup, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(commodityGroup, listener, errorListener));
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> callBackListener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryCommodityList(callBackListener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryCommodityList(callBackListener, errorListener));
     }
 
     @Override
     public void queryOrderStatus(final String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener));
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> callBackListener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.queryOrderHistoryList(callBackListener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.queryOrderHistoryList(callBackListener, errorListener));
     }
 
     @Override
     public void getGlobalUser(CallBackListener<FunctionInnerBuy.GlobalUser> listener) {
         // Unlike the other operations here, only a success listener is taken and forwarded.
-        innerBuyPresenter.getGlobalUser(listener);
+        runWhenReady(() -> innerBuyPresenter.getGlobalUser(listener));
     }
 
     @Override
     public void bindPhoneToGlobalUser(String phone, CallBackListener<String> listener, CallBackErrorListener errorListener) {
-        innerBuyPresenter.bindPhoneToGlobalUser(phone, listener, errorListener);
+        runWhenReady(() -> innerBuyPresenter.bindPhoneToGlobalUser(phone, listener, errorListener));
+    }
+
+    /**
+     * Runs the call at once if init has run, otherwise keeps it for init to replay. A call that
+     * arrives while init is replaying waits until the replay is done, so it cannot overtake the
+     * calls queued before it.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (lock) {
+            if (innerBuyPresenter == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
